On the add-baby screen the avatar upload runs unseen. If the parent confirms the save before it finishes, or after it failed, the baby is added without the new photo and nobody is told. A failed upload also means picking the photo again.

Dim the avatar while uploading, and refuse another pick until the upload ends. Offer to resend a failed photo from the avatar menu. When saving with an unsent photo, ask whether to wait for it (or resend it) or save right away. The large view should only pair a picture with its own upload.

The avatar and the rest of the form travel separately. `setHeadPhoto` hands the cropped file to `uploadHeadImgData` and returns; the URL only arrives later in `onCallUploadHeadImgSuccess`, which stores it in `headUrl`. The add request reads `headUrl` at the moment it is built. Nothing connects the two, so the result depends on which one happens to be faster.

Take a parent who picks a photo stored as `/tmp/a.jpg` with no earlier avatar. `headLocal` becomes `/tmp/a.jpg` and `headUrl` is still null. If they confirm the name before the upload answers, `bean.setUserpic(headUrl)` sends null and the baby goes out with no picture. The upload then succeeds, but by then the request is already on its way. With the new lines the same confirmation finds `pendingHeadLocal` equal to `/tmp/a.jpg` and puts a question first. If the parent chooses to wait, the request leaves with the URL that the upload returns.

Failure is just as quiet for the save. `onCallUploadHeadImgFail` shows a toast and records nothing, so a later save has no way of knowing that a photo was chosen and lost. The only route back is to pick and crop again, even though the cropped file's path was already in hand.

I want one small piece of truth for this: `pendingHeadLocal`, the picked file that has no URL yet, plus `headUploading`, whether it is on its way right now. Together they give three situations. A null path means nothing is outstanding, a path with the flag set means uploading, and a path without the flag means the upload failed. A separate state constant would repeat what the path already says and could disagree with it.

That split also corrects `headLocal`. Today it is assigned before the size check, so if an avatar is already uploaded and the parent then picks a file that is too large, the field names the rejected file while `headUrl` still names the old picture. The large-image dialog receives both, so it can be given a mismatched pair. Moving the path into `headLocal` only in the success callback keeps the two in step. A rejected file leaves every field as it was.

The upload callbacks carry no hint of which file they answer for: success brings only a URL and failure only a `ResultBean2`. If two uploads overlapped, I could not tell a late answer for the first photo from the answer for the second. Changing the contract would reach beyond this screen, so I allow one upload at a time instead. Tapping the avatar while one runs gives a short message rather than the menu, and the dimmed picture shows why. The cost is that the large view is also unavailable for that short time, which I accept.

The menu needs a new entry for resending a failed photo, and its click handler is the awkward part. It works out what position 0 means by looking at `headUrl` again when the tap arrives, not when the list was built. With no avatar the list is camera, album. If an upload finishes while that list is open, a tap on position 0 takes the branch for an existing avatar and opens the large image instead of the camera. A second optional entry would double those branches, so I keep a list of actions next to the list of items and look the tap up there. A position outside the list still does nothing, as now.

For the save itself, the natural point is the confirm button of the name dialog. The route through the similar-baby dialog also ends there, according to the comment on the save handler, so a single check covers both. Asking earlier, straight after the save tap, would put a photo question in front of parents who have not yet agreed to the name.

I considered simply refusing to save until the upload ends. That is harsh on a bad connection, because the avatar is optional and a request with a null picture is accepted as normal today. So the question has two answers: save right away with whatever `headUrl` holds, or wait. After a failure the second answer becomes resend and then save. If an older avatar exists and its replacement failed, saving right away sends the older URL, just as it does now.

Waiting means the request goes out later without another tap, so I have to be careful about what it contains. I build the `BabyBean` when the parent confirms and keep that object in `waitingBaby`; only the picture is filled in at send time. If the progress dialog can be dismissed, which still has to be checked in the base class, edits made afterwards do not slip unvalidated into a request that was confirmed with other values.

The waiting save also has to be easy to abandon. Pressing save again drops it first, otherwise the old confirmation and the new one could both be sent. The cancel handler drops it too, and Back in register mode ends in that same handler, so nobody is asked about quitting while a baby is being added behind the question. The success callback checks `isFinishing()`, and `onDestroy` clears the field, which covers an answer that arrives after the screen is gone.

There are some timing cases around the new dialog. If the upload succeeds while the question is open, `pendingHeadLocal` is null by the time the parent chooses to wait, so the request goes out at once. If it fails in that time, choosing to wait starts it again. If it fails while a save is waiting, the progress dialog closes and the question returns with the failed wording instead of the toast. In every other failure the existing toast stays. I set `waitingBaby` before starting a resend, so even an immediate answer finds it.

The new dialog follows `quitDialog`, which relies on `ConfirmDialog` closing itself when a button is pressed; its right handler is empty and is meant to leave the user on the form. It also joins the dialogs that Back checks in register mode, so Back is treated for it as for the others. The new wording stands in the code, as the name question already does, since I am keeping this to one file.

A test should pin the order of events. Confirming during an upload must not call `loadAddBabyData` until an answer is given; waiting followed by success must send exactly one request carrying the returned URL and the confirmed name; saving right away must send one request with the current `headUrl`, and a later upload success must not send another. A failure should leave the resend entry in the menu, and a file that is too large should leave `headLocal` alone. Without a pending photo, confirming should send the request directly, as it does today.

@@ -7,6 +7,8 @@
  * screen closes. Where the screen goes on exit depends on the jump type: the common type simply
  * finishes, while the register type goes to the main screen or to the sync screen. Avatar picking
  * goes through crop, a size check and an upload whose returned URL is later sent with the baby.
+ * Only one upload runs at a time. A confirmed save that finds a picked photo still uploading, or
+ * failed, asks whether to wait for it or to save right away.
  */
 package com.bridarex.parent.article.ui.activity;
 
@@ -131,9 +133,26 @@
      */
     private String headUrl;
     /**
-     * 头像本地路径
+     * 头像本地路径, always the file that `headUrl` was uploaded from
      */
     private String headLocal;
+    /**
+     * Picked photo that has no URL yet: on its way while `headUploading` is true, failed while it
+     * is false. Null when no photo is outstanding.
+     */
+    private String pendingHeadLocal;
+    private boolean headUploading;
+    /**
+     * Baby the user has confirmed and whose request is held back until the avatar upload ends;
+     * null when no save is waiting.
+     */
+    private BabyBean waitingBaby;
+    private ConfirmDialog headPendingDialog;
+
+    /**
+     * Actions behind the entries of the avatar menu.
+     */
+    private static final int HEAD_ACTION_VIEW = 0, HEAD_ACTION_RETRY = 1, HEAD_ACTION_CAMERA = 2, HEAD_ACTION_ALBUM = 3;
 
     /**
      * Jump types read from the intent; a missing extra reads as 0, which is `JUMP_COMMON`.
@@ -242,18 +261,41 @@
 
     /**
      * Keeps the uploaded URL as the avatar to send with the baby and shows it resized to the image
-     * view's current width and height, with a placeholder drawable until it loads.
+     * view's current width and height, with a placeholder drawable until it loads. A save that was
+     * waiting for this upload is sent now.
      */
     @Override
     public void onCallUploadHeadImgSuccess(String headUrl) {
         this.headUrl = headUrl;
+        // The picked file becomes the local copy only together with its URL.
+        headLocal = pendingHeadLocal;
+        pendingHeadLocal = null;
+        setHeadUploading(false);
         ImageLoader.displayImage(new ValueHolder<>(this), imBabyHead, ImageUrlUtils.resizeImageUrl(this.headUrl, imBabyHead.getWidth(), imBabyHead.getHeight()), R.drawable
                 .invate_baby_img);
-    }
-
+
+        // A screen that is already closing must not add a baby any more.
+        BabyBean baby = waitingBaby;
+        if (baby != null && !isFinishing()) {
+            dropWaitingSave();
+            onLoadAddBabyData(baby);
+        }
+    }
+
+    /**
+     * Keeps the picked file so that it can be sent again. A waiting save is not sent without its
+     * photo; the user is asked again instead.
+     */
     @Override
     public void onCallUploadHeadImgFail(ResultBean2 bean) {
-        ToastUtils.showShortRes(R.string.home_upload_fail);
+        setHeadUploading(false);
+        BabyBean baby = waitingBaby;
+        if (baby != null && !isFinishing()) {
+            dropWaitingSave();
+            showHeadPendingDialog(baby);
+        } else {
+            ToastUtils.showShortRes(R.string.home_upload_fail);
+        }
     }
 
     /**
@@ -409,57 +451,69 @@
      */
     private void onClickBabyHead() {
         EventTracker.onEvent("02_23_02_AddBabyAvatar");
+        // The upload callbacks do not say which file they belong to, so a second photo has to wait
+        // until the first one is done.
+        if (headUploading) {
+            ToastUtils.showShort("头像正在上传，请稍候");
+            return;
+        }
+
         baseRadioDialog = new BaseRadioDialog(this);
         ArrayList<BaseRadioDialog.RadioItem> items = new ArrayList<>();
-        // "View large image" is added only once an upload has set `headUrl`, so it shifts the
-        // camera and album items down by one.
+        // Holds the action of each item at the same position, so optional items never shift the
+        // meaning of a tap.
+        final ArrayList<Integer> actions = new ArrayList<>();
         if (!TextUtils.isEmpty(headUrl)) {
-            items.add(new BaseRadioDialog.RadioItem(getResources().getString(R.string.look_big_img)));
-        }
-
-        BaseRadioDialog.RadioItem itemTransmit = new BaseRadioDialog.RadioItem(getResources().getString(R.string.liferecord_add_item_camera));
-        BaseRadioDialog.RadioItem itemTransfer = new BaseRadioDialog.RadioItem(getResources().getString(R.string.from_pic_album));
-        items.add(itemTransmit);
-        items.add(itemTransfer);
+            addHeadAction(items, actions, getResources().getString(R.string.look_big_img), HEAD_ACTION_VIEW);
+        }
+        // No upload is running here, so a photo that is still pending has failed.
+        if (pendingHeadLocal != null) {
+            addHeadAction(items, actions, "重新上传头像", HEAD_ACTION_RETRY);
+        }
+        addHeadAction(items, actions, getResources().getString(R.string.liferecord_add_item_camera), HEAD_ACTION_CAMERA);
+        addHeadAction(items, actions, getResources().getString(R.string.from_pic_album), HEAD_ACTION_ALBUM);
         baseRadioDialog.setItems(items);
         baseRadioDialog.setOnRadioItemClickListener(new BaseRadioDialog.OnRadioItemClickListener() {
             @Override
             public void onItemClick(View v, int postion, BaseRadioDialog.RadioItem item) {
                 baseRadioDialog.dismiss();
-                // The handler re-checks `headUrl` to map positions: with an avatar, 0 views it, 1
-                // is camera and 2 is album; without one, 0 is camera and 1 is album.
-                if (!TextUtils.isEmpty(headUrl)) {
-                    //有头像
-                    if (postion == 0) {
-                        //查看大头像
-                        showHighHead();
-                    } else if (postion == 1) {
-                        //拍摄照片
-                        if (CommonUtils.isExternalStorageMounted()) {
-                            pickHeadPhoto(true);
-                        } else {
-                            ToastUtils.showShortRes(R.string.home_without_sdcard);
-                        }
-                    } else if (postion == 2) {
-                        pickHeadPhoto(false);
-                    }
-                } else {
-                    // With no avatar the list starts at the camera item, so the same actions sit
-                    // one position lower than in the branch above.
-                    if (postion == 0) {
-                        //拍摄照片
-                        if (CommonUtils.isExternalStorageMounted()) {
-                            pickHeadPhoto(true);
-                        } else {
-                            ToastUtils.showShortRes(R.string.home_without_sdcard);
-                        }
-                    } else if (postion == 1) {
-                        pickHeadPhoto(false);
-                    }
+                if (postion >= 0 && postion < actions.size()) {
+                    onHeadAction(actions.get(postion));
                 }
             }
         });
         baseRadioDialog.show();
+    }
+
+    private void addHeadAction(ArrayList<BaseRadioDialog.RadioItem> items, ArrayList<Integer> actions, String title, int action) {
+        items.add(new BaseRadioDialog.RadioItem(title));
+        actions.add(action);
+    }
+
+    private void onHeadAction(int action) {
+        switch (action) {
+            case HEAD_ACTION_VIEW:
+                //查看大头像
+                showHighHead();
+                break;
+            case HEAD_ACTION_RETRY:
+                uploadHead(pendingHeadLocal);
+                break;
+            case HEAD_ACTION_CAMERA:
+                //拍摄照片
+                if (CommonUtils.isExternalStorageMounted()) {
+                    pickHeadPhoto(true);
+                } else {
+                    ToastUtils.showShortRes(R.string.home_without_sdcard);
+                }
+                break;
+            case HEAD_ACTION_ALBUM:
+                pickHeadPhoto(false);
+                break;
+
+            default:
+                break;
+        }
     }
 
     private void onClickBirthday() {
@@ -506,6 +560,8 @@
      */
     private void onClickCancel() {
         EventTracker.onEvent("02_23_11_Clicktocancel");
+        // No baby may be added behind the quit question.
+        dropWaitingSave();
         quitDialog = new ConfirmDialog(AddBabyNewActivity.this);
         quitDialog.setTips(getResources().getString(R.string.add_baby_sure));
         quitDialog.setCancelText(getResources().getString(R.string.not_now_add));
@@ -526,6 +582,8 @@
 
     private void onClickSave() {
         EventTracker.onEvent("02_23_08_Clicktokeep");
+        // A new save replaces one that still waits for the avatar, so only one request is sent.
+        dropWaitingSave();
         // The confirm dialog opens only when validation passes with no similar baby; a similar
         // baby shows its own dialog, which can continue to the same confirm step.
         if (checkParams()) {
@@ -629,13 +687,31 @@
             return;
         }
 
-        // The local path is stored before the size check, so the large-image dialog can show it
-        // even if the file is too large to upload.
-        headLocal = uri.getPath();
-        // Only files within the size limit are uploaded; `headUrl` changes later, in the upload
-        // success callback, not here.
-        if (checkPhotoSize(headLocal)) {
-            getPresenter().uploadHeadImgData(headLocal);
+        // Only files within the size limit are uploaded; `headUrl` and `headLocal` change
+        // together later, in the upload success callback, not here.
+        String path = uri.getPath();
+        if (checkPhotoSize(path)) {
+            uploadHead(path);
+        }
+    }
+
+    /**
+     * Starts the upload of a picked photo, or starts it again after a failure.
+     */
+    private void uploadHead(String path) {
+        pendingHeadLocal = path;
+        setHeadUploading(true);
+        getPresenter().uploadHeadImgData(path);
+    }
+
+    /**
+     * The avatar is dimmed for as long as an upload is running.
+     */
+    private void setHeadUploading(boolean uploading) {
+        headUploading = uploading;
+        // A late result may arrive when the view is no longer bound.
+        if (imBabyHead != null) {
+            imBabyHead.setAlpha(uploading ? 0.5f : 1f);
         }
     }
 
@@ -692,12 +768,70 @@
     }
 
     /**
-     * 发送添加宝宝请求
-     */
-    private void onLoadAddBabyData() {
-        // The progress dialog stays up until the add callbacks hide it, or until the student-link
-        // callbacks do when a second request follows.
+     * Sends the confirmed baby at once, or asks first when a picked photo has not been uploaded.
+     */
+    private void submitConfirmedBaby() {
+        BabyBean bean = createBaby();
+        if (pendingHeadLocal == null) {
+            onLoadAddBabyData(bean);
+        } else {
+            showHeadPendingDialog(bean);
+        }
+    }
+
+    /**
+     * 头像未上传完成dialog
+     */
+    private void showHeadPendingDialog(final BabyBean bean) {
+        headPendingDialog = new ConfirmDialog(AddBabyNewActivity.this);
+        headPendingDialog.setTips(headUploading ? "头像正在上传，是否等待上传完成后再保存？" : "头像上传失败，是否重新上传后再保存？");
+        headPendingDialog.setCancelText("直接保存");
+        headPendingDialog.setOkText(headUploading ? "等待上传" : "重新上传");
+        headPendingDialog.setListener(new ConfirmDialog.Listener() {
+            @Override
+            public void onLeftBtnClick() {
+                onLoadAddBabyData(bean);
+            }
+
+            @Override
+            public void onRightBtnClick() {
+                saveAfterUpload(bean);
+            }
+        });
+        headPendingDialog.show();
+    }
+
+    /**
+     * The upload may have ended while the question was open, so its state is read again here.
+     */
+    private void saveAfterUpload(BabyBean bean) {
+        if (pendingHeadLocal == null) {
+            onLoadAddBabyData(bean);
+            return;
+        }
+        // Set before a new upload starts, so its callback always finds the waiting baby.
+        waitingBaby = bean;
         showProgressDialog();
+        if (!headUploading) {
+            uploadHead(pendingHeadLocal);
+        }
+    }
+
+    /**
+     * Forgets a save that waits for the avatar and hides its progress dialog; the upload itself
+     * goes on.
+     */
+    private void dropWaitingSave() {
+        if (waitingBaby != null) {
+            waitingBaby = null;
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Takes the form as it stands when the user confirms; the avatar is filled in on sending.
+     */
+    private BabyBean createBaby() {
         BabyBean bean = new BabyBean();
         // Sends the untrimmed name but the trimmed relation name; the birthday is sent exactly as
         // the date dialog formatted it.
@@ -707,6 +841,16 @@
         // The relation code comes from the last selected identity type.
         bean.setRelationcode(mIdentityType.getTypeid());
         bean.setRelationname(tvRelation.getText().toString().trim());
+        return bean;
+    }
+
+    /**
+     * 发送添加宝宝请求
+     */
+    private void onLoadAddBabyData(BabyBean bean) {
+        // The progress dialog stays up until the add callbacks hide it, or until the student-link
+        // callbacks do when a second request follows.
+        showProgressDialog();
         // `headUrl` stays null unless an upload has succeeded, so a baby can be added without an
         // avatar.
         bean.setUserpic(headUrl);
@@ -756,7 +900,8 @@
             @Override
             public void onConfirm() {
                 onDialogDismiss();
-                onLoadAddBabyData();
+                // Asks about a photo that is not uploaded yet before the request is sent.
+                submitConfirmedBaby();
             }
 
         });
@@ -790,6 +935,8 @@
         // Reports the page-view end before the base class tears down, so the stay time and path ID
         // are still available.
         pvEvent(0);
+        // An upload that ends after this point must not send the waiting baby.
+        waitingBaby = null;
         super.onDestroy();
     }
 
@@ -818,6 +965,8 @@
                     super.onBackPressed();
                 } else if (dlgSelectIdentity != null && dlgSelectIdentity.isShowing()) {
                     super.onBackPressed();
+                } else if (headPendingDialog != null && headPendingDialog.isShowing()) {
+                    super.onBackPressed();
                 } else if (quitDialog != null && quitDialog.isShowing()) {
                     super.onBackPressed();
                 } else {
